The supplemental text in the UPnP status dialog can only be switched through a setting that stays on the command. A screen that wants the text for its own visit turns it on, and from then on every opening of the dialog shows it, including one from the menu, until someone turns it off again. Callers should be able to open the dialog once with or without the text, leaving later openings as they were. Running the command normally, and the existing setter, must keep working exactly as they do today.

The command keeps one boolean field, `showSupplementalText`, which starts as false and is written by `setShowSupplementalText`. When the command runs, the anonymous dialog's `createForm` reads that field and hands it to the form. Nothing in `doExecuteCommand` or in `createForm` puts the field back afterwards, so the value outlives the dialog it was meant for.

That matters because the command is not private to one screen. Both `NetworkInfoForm` and `IPConfigurationForm` fetch it from the window's command manager and call `setShowSupplementalText(true)` on it. The manager probably returns the same instance each time, the one the menu uses as well. What reads like a choice for one dialog is therefore a change to everybody's dialog, and the class offers no way to express the narrower wish.

A concrete sequence shows it. The field is false and a screen calls `setShowSupplementalText(true)` and runs the command: the form receives true, as intended. The user closes the dialog and later picks the menu entry: `createForm` reads the field again, and the form receives true once more, although that opening asked for nothing. With a per-opening choice, the screen calls `openStatusDialog(true)` instead. The form receives true, the field is still false, and the menu run after it passes false. The opposite case works too: with the field at true, `openStatusDialog(false)` gives one dialog without the text, and the next ordinary run still passes true.

The tempting small fix is to reset the field to false after each run. I reject it because the existing callers may set the flag once, perhaps when their screen is built, and then rely on it for every later run. A reset would silently take the text away from their second dialog. The comment on the setter also promises that the flag is read each time the dialog opens, which describes a lasting setting. I would rather keep that contract and add a second route beside it.

Another option is to leave the class alone and have callers set the flag, run the command and restore it. There is a setter here but I would have to add a getter for them to know what to restore, and each caller would need a finally block to survive an exception. Passing the choice as an argument avoids the shared state altogether. The dialog code moves under a method that takes a boolean, and `doExecuteCommand` becomes a call to it with the field's value, so there is still only one place that builds the dialog.

Inside the anonymous class the argument has to be a final parameter so that `createForm` can use it. The call to `form.setShowSupplementalText` stays where it is, ahead of the request for the page control, since the comment there says the form reads the flag only while building its label. The one difference for an ordinary run is that the field is read just before the dialog object is created rather than within `createForm`. Both happen during the same run, so a value set beforehand reaches the form as it does now.

One edge needs stating openly. The command is enabled only in SYSTEM mode, and a direct method call does not pass through whatever the framework does when a command is executed. I do not want to invent a refusal here, so the method's comment tells callers to use it only where the command itself would be enabled. The class and setter comments also need rewording, because the setting no longer governs every opening. The two current callers keep compiling and behaving as before; moving them over is a separate decision.

A test should pin the independence of the two routes. With the field left at its default, an opening that asks for the text must pass true to the form, and an ordinary run after it must pass false. With the setter called with true, an opening without the text must pass false, and two ordinary runs after it must both pass true. Showing a real dialog in a test is awkward, so this probably needs a headed environment or a manual check.

@@ -1,8 +1,12 @@
 /*
- * Menu command, enabled only in SYSTEM mode, that opens a UPnP status dialog. Each run builds a
+ * Menu command, enabled only in SYSTEM mode, that opens a UPnP status dialog. Each opening builds a
  * new list model, form and loader; the loader gets this command's communication manager and fills
  * the list, and the form shows that list as a table. The only button is the cancel command, given
  * the Button_Close id, and no change set provider is supplied.
+ *
+ * Running the command shows the supplemental text according to a setting kept on the command. Code
+ * that wants the text, or wants it left out, for a single dialog calls openStatusDialog instead,
+ * which leaves that setting alone.
  */
 package com.welvotor.phoenix.commands.upnpStatus;
 
@@ -20,7 +24,8 @@
 
 public class UPnPStatusCommand extends PhoenixCommand {
 
-	//set whether the supplemental text should be shown in the dialog
+	//whether the supplemental text is shown when the command is run; keeps its value between
+	//runs, and is neither read nor changed by openStatusDialog
 	private boolean showSupplementalText = false;
 	
 	@Override
@@ -38,7 +43,11 @@
 	}
 	
 	/**
-	 * Read each time the dialog opens, so a change affects the next dialog, not one already shown.
+	 * Read each time the command is run, so a change affects the next dialog, not one already shown.
+	 * The value stays in force for every later run until it is set again. To choose for one dialog
+	 * only, use {@link #openStatusDialog(boolean)}.
+	 *
+	 * @param showSupplementalText true to show the supplemental text whenever the command is run
 	 */
 	public void setShowSupplementalText(boolean showSupplementalText) {
 		this.showSupplementalText = showSupplementalText;
@@ -46,6 +55,20 @@
 
 	@Override
 	protected void doExecuteCommand() {
+		openStatusDialog(showSupplementalText);
+	}
+
+	/**
+	 * Opens the status dialog once, with or without the supplemental text. The choice holds for this
+	 * dialog only: the value given to {@link #setShowSupplementalText(boolean)} is not consulted and
+	 * not changed, so later runs of the command look the same as before.
+	 * <p>
+	 * This does not check whether the command is enabled. Call it only where the command itself
+	 * could be run.
+	 *
+	 * @param withSupplementalText true to show the supplemental text in this dialog
+	 */
+	public void openStatusDialog(final boolean withSupplementalText) {
 		new LoadableApplicationDialog<ObjectListHolder<UPnPStatus>>("UPnPStatusForm.title", 575, 350) {
 			private ObjectListHolder<UPnPStatus> model = new ObjectListHolder<UPnPStatus>();
 			private UPnPStatusForm form = new UPnPStatusForm(model);
@@ -56,7 +79,7 @@
 				addCommitableForm(form);
 				// Must come before the page control is requested, because the form reads the flag
 				// only while building its label.
-				form.setShowSupplementalText(UPnPStatusCommand.this.showSupplementalText);
+				form.setShowSupplementalText(withSupplementalText);
 				return new FormBackedDialogPage(form).getControl();
 			}
 
